The invoice detail screen describes each of its seven rows in three separate spots: a list of includes, a list of labels, and a run of value assignments that pick rows by number. Nothing ties the three together, so inserting or removing a row in one of them silently puts values under the wrong label or crashes the screen. Please restructure this so that a row's include, label and value are stated together and cannot drift apart. The screen must show exactly what it shows today, in the same rows and with the same wording.

The screen has seven rows, and each row is really three facts: which include it lives in, which string labels it, and which field of the bean it shows. The present code splits those facts up. The include array holds the view ids, the name array holds the label ids at matching positions, and initEvent writes values through include[0] to include[6]. The position is the only link, and the comment above the arrays has to ask maintainers to keep both lengths and orders the same.

That comment is the clearest sign of the problem. It states a rule the compiler cannot check, and it admits that initEvent depends on the same order. The include ids make it easier to slip: they run include1 to include4, then include6, include7 and include9, so from index 4 on the index is not one less than the number in the id. Reading include[4] as the fifth include is an easy mistake, when it is really include6, the address row.

A concrete case shows what goes wrong. Suppose someone puts a new include between include4 and include6 and adds its label at the same place in name. The labels come out right, because the loop in initView walks both arrays together. initEvent, however, still writes invoice_address to include[4], which is now the new row. The telephone lands in include6 under the address label, the posecode lands in include7 under the mobile phone label, and include9 gets no value at all. Nothing throws and nothing warns.

The other slip is to extend only one array. With eight includes and seven names, the loop runs to include.length, reaches i = 7 and reads name[7], which throws ArrayIndexOutOfBoundsException while the screen is being set up. With eight names and seven includes, the last label is simply never used. One mistake crashes and the other is silent, and both come from the same missing link.

So I want one declaration per row that holds all three facts. A private nested enum named Row fits well. The set of rows is fixed, the order of the constants is the order in which they are filled, and values() gives something to loop over in both initView and initEvent. Each constant takes its include and label in the constructor and implements an abstract method, value, that picks its text from the bean. A new constant without a value does not compile, so forgetting the third fact is no longer possible.

I considered smaller steps. Merging the two arrays into an array of pairs would settle the length question but leave the numbered writes in initEvent, which cause the worse, silent failure. Replacing everything with seven calls to a method taking include, label and value would also join the facts, but the value only exists once the bean has been read, so the labels would have to move out of initView into initEvent. I would rather keep the labels where they are written now, so that nothing depends on how the base class orders its calls.

The value method returns CharSequence rather than String. Today the bean fields go straight into setText, and they are probably strings, since the text overload is the only one that makes sense for an amount or a title. CharSequence is what that overload accepts, so the same one is still chosen. The label stays an int and goes to the resource overload, as name[i] does now. I call the field label rather than name because every enum already has a name() method, and the two would be confusing side by side.

The content row is the only one that does not show its field directly: it passes invoice_content through getContent. A constant of Row has no activity instance to call it on, so getContent has to become static. It is private and works from its content argument, so this affects no caller outside the class. Its conversion rules stay as its comment describes them, including the NumberFormatException for a value that is not a number, and the exception still arises at the third row, after the amount and title have been written.

The bean field can go as well. The values are now obtained by handing the bean to each row, so the object is needed only for the length of initEvent, and a local variable says that more plainly. The extra is still read under the key ticketBean with the same cast. If the extra were absent, the present code would fail on bean.amount with a NullPointerException, and the AMOUNT constant fails the same way on the first pass of the loop. I leave that as it is, because this work is about how rows are described.

Both loops need to find a text view inside a row's include, one with validate_text and the other with validate_phone. I put that lookup in a small method, findInRow, so the double findViewById and the cast are written once. The odd fact that the value view is called validate_phone in every row stays, because the id belongs to the layout, and renaming it there could reach other screens that probably share it.

Taking an example bean with amount "120.00", invoice_address "Room 5" and posecode "200000", the present lines write "120.00" to include[0], which is include1, "Room 5" to include[4], which is include6, and "200000" to include[6], which is include9. With the enum, AMOUNT carries include1, ADDRESS carries include6 and ZIP_CODE carries include9, so each text arrives in the same view, under the same label id as before. The order of the writes is also the same, since the constants follow the order of the arrays.

For the outside world nothing changes. TicketHistoryFragment builds its intent from the activity class, and PayTest casts the started screen to that class; both rely only on the type and on what ends up in the views. The arrays, the field and getContent are all private, so their removal or change is invisible to them. The header comment and the comment above the arrays both describe the parallel arrays, so they must be rewritten to describe Row instead of leaving a rule that no longer applies.

A test should pin the pairing rather than the structure. Opening the screen with a bean whose seven fields all hold distinct texts, it should check for each include both the label in validate_text and the text in validate_phone, so that any swap shows up. The content field should hold a code from 1 to 8, to prove that the category name appears, and a second case with 9 should show the string "9" unchanged. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to leave the screen alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one invoice's details in seven included label and value rows, read from the Serializable
- * "ticketBean" extra. initView labels each row from the parallel include and name arrays, then
- * initEvent fills the values, turning the invoice content code into a category name through
- * getContent.
+ * "ticketBean" extra. Row declares the include, label and value of each row in one place: initView
+ * writes the labels, then initEvent fills the values, turning the invoice content code into a
+ * category name through getContent.
  */
 package com.zalbetro.mlds.business.pay.view;
 
@@ -16,29 +16,43 @@
 
 public class TicketDetailActivity extends SimpleActivity{
 	/**
-	 * include and name are parallel: index i pairs a row with its label, so both must keep the
-	 * same length and order, and initEvent also addresses rows by fixed index 0 to 6 in this
-	 * order.
+	 * The rows of this screen, in the order they are filled. Each constant ties the include of a
+	 * row to its label and to the bean value it shows, so the three cannot get out of step.
 	 */
-	private int[] include = new int[]{
-			R.id.include1,
-			R.id.include2,
-			R.id.include3,
-			R.id.include4,
-			R.id.include6,
-			R.id.include7,
-			R.id.include9,
-	};
-	private int[] name = new int[]{
-			R.string.person_mycount_invoices_sums,
-			R.string.person_mycount_invoices_head,
-			R.string.person_mycount_invoices_content,
-			R.string.person_mycount_invoices_check_taker,
-			R.string.person_mycount_post_address,
-			R.string.person_mycount_mobile_phone,
-			R.string.person_mycount_zip_code,
-	};
-	private TicketBean bean;
+	private enum Row {
+		AMOUNT(R.id.include1, R.string.person_mycount_invoices_sums) {
+			CharSequence value(TicketBean bean) { return bean.amount; }
+		},
+		TITLE(R.id.include2, R.string.person_mycount_invoices_head) {
+			CharSequence value(TicketBean bean) { return bean.invoice_title; }
+		},
+		CONTENT(R.id.include3, R.string.person_mycount_invoices_content) {
+			CharSequence value(TicketBean bean) { return getContent(bean.invoice_content); }
+		},
+		USER(R.id.include4, R.string.person_mycount_invoices_check_taker) {
+			CharSequence value(TicketBean bean) { return bean.invoice_user; }
+		},
+		ADDRESS(R.id.include6, R.string.person_mycount_post_address) {
+			CharSequence value(TicketBean bean) { return bean.invoice_address; }
+		},
+		TELEPHONE(R.id.include7, R.string.person_mycount_mobile_phone) {
+			CharSequence value(TicketBean bean) { return bean.telephone; }
+		},
+		ZIP_CODE(R.id.include9, R.string.person_mycount_zip_code) {
+			CharSequence value(TicketBean bean) { return bean.posecode; }
+		};
+
+		private final int include;
+		private final int label;
+
+		Row(int include, int label) {
+			this.include = include;
+			this.label = label;
+		}
+
+		/** Returns the text this row shows for the given invoice. */
+		abstract CharSequence value(TicketBean bean);
+	}
 	@Override
 	public int getLayout() {
 		return R.layout.pay_activity_ticket_detail;
@@ -46,8 +60,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		for (int i = 0; i < include.length; i++){
-			((TextView)findViewById(include[i]).findViewById(R.id.validate_text)).setText(name[i]);
+		for (Row row : Row.values()){
+			findInRow(row, R.id.validate_text).setText(row.label);
 		}
 		((TextView)findViewById(R.id.common_activity_title_textview)).setText(getString(R.string.person_mycount_make_ticket_detail_title));
 		((ImageView)findViewById(R.id.common_activity_backImage)).setOnClickListener(this);
@@ -56,14 +70,10 @@
 	protected void initEvent() {
 		// TicketHistoryFragment fills this bean from the account/payInvoiceDetail response before
 		// starting this activity.
-		bean = (TicketBean) this.getIntent().getSerializableExtra("ticketBean");
-		((TextView)findViewById(include[0]).findViewById(R.id.validate_phone)).setText(bean.amount);
-		((TextView)findViewById(include[1]).findViewById(R.id.validate_phone)).setText(bean.invoice_title);
-		((TextView)findViewById(include[2]).findViewById(R.id.validate_phone)).setText(getContent(bean.invoice_content));
-		((TextView)findViewById(include[3]).findViewById(R.id.validate_phone)).setText(bean.invoice_user);
-		((TextView)findViewById(include[4]).findViewById(R.id.validate_phone)).setText(bean.invoice_address);
-		((TextView)findViewById(include[5]).findViewById(R.id.validate_phone)).setText(bean.telephone);
-		((TextView)findViewById(include[6]).findViewById(R.id.validate_phone)).setText(bean.posecode);
+		TicketBean bean = (TicketBean) this.getIntent().getSerializableExtra("ticketBean");
+		for (Row row : Row.values()){
+			findInRow(row, R.id.validate_phone).setText(row.value(bean));
+		}
 	}
 	
 	@Override
@@ -78,11 +88,14 @@
 			break;
 		}
 	}
+	private TextView findInRow(Row row, int viewId){
+		return (TextView)findViewById(row.include).findViewById(viewId);
+	}
 	@Override
 	public SimpleControllerImpl getController() {
 		return null;
 	}
-	private String getContent(String content){
+	private static String getContent(String content){
 		// Parses the code as a decimal integer, so a non-numeric value throws
 		// NumberFormatException. A code from 1 to 8 becomes its category name, and any other
 		// number, such as 9, is returned as the original string.
